The delete check for the share screen only covers a user who confirms, with a single picture in the image folder. It would still pass if the picture vanished as soon as delete was pressed, or if confirming emptied the whole folder. Both would lose a family's pictures. Please have the tests establish three things: nothing is deleted before the question is answered, confirming removes only the picture just saved, and backing out leaves that picture intact and still shareable. The existing checks must stay, and the screen itself should not change.

The present test saves one bitmap, picks up the only file in `imageDir` with `single()`, and later clicks `iv_delete`. It casts the latest dialog to `ConfirmDialog` and immediately clicks `confirm_button`. Only after that does it assert that the PNG is gone and that the title reads `R.string.deleted`. Both assertions describe the end state, so nothing is said about the moment between asking and answering.

That leaves two gaps. Suppose the `iv_delete` click handler deleted the file straight away and then opened the dialog. With one saved PNG, `png.exists()` would be false after the confirm click, the title would still change, and the test would pass. Under the new lines `png.exists()` is checked while the dialog is still unanswered, so the same handler fails there, with the PNG's name as the message.

The second gap is scope. Because the folder holds exactly one file, deleting that file and deleting everything in the folder look identical. If confirming cleared the folder, the present lines would see `png.exists()` as false and pass. With an older file beside it, `older.readText()` would throw because the file is missing, and the test would fail. If the older file were overwritten instead, the comparison with "older picture" would fail. Reading the text therefore covers both kinds of damage with one assertion.

The older file has to be in place before the screen saves, otherwise it says nothing about a folder that already holds pictures at that point. I name it `20000101000000.png`, in the 14-digit form that another test here requires of saved files, so the screen has no reason to treat it as foreign. A date in 2000 cannot collide with a save made now, assuming the name is derived from the clock, which it probably is. The folder may not exist before the first save, so the helper calls `mkdirs()` first. That call simply returns false if the directory is already there, which is harmless.

With two files in the folder, the plain `single()` would throw. I replace it with a predicate that excludes the older file by name. This keeps the strictness of the present line: exactly one other file must exist, so a screen that writes two files, or none, still fails. I compare names rather than `File` objects because `imageDir` is computed on each use, and a name comparison does not depend on how the parent path is spelled.

The other missing path is the user who backs out. I want a separate test for it, because the existing one ends with the picture deleted and cannot continue from there. I call `cancel()` on the dialog rather than looking for a negative button. `confirm_button` is the only button id used around the delete step, and I would rather not guess another. Cancelling is also what the platform does when a cancelable dialog is left with the back key, so it is a realistic way to decline. Any cancel listener is delivered as a message, so the main looper has to be idled before the checks. Without that, a listener that wrongly deletes the file could run too late to be noticed.

After the cancel, existence alone is a weak check, since a truncated file also exists. I read the PNG's bytes before the question and compare them afterwards. I also click `iv_share_other` and check that the last path segment of the stream URI is the PNG's name. This shows that the screen still holds on to the saved picture. If declining cleared that reference while leaving the file on disk, a check of the file alone would miss it. I do not confirm a second delete after the cancel, because that would depend on how the view handles repeated clicks, which is not the point of this case.

Both tests need to press delete and fetch the dialog, so that step belongs in one helper, together with the checks that apply before any answer. Besides the file's existence, it checks that the title is not yet the deleted text. Today the final title assertion would also hold if the dialog had opened with that text, so the comment's claim that the title changes is only half tested. `assertNotEquals` needs an import, and it comes from the same JUnit class as the other assertions.

I considered adding the pre-answer checks inline and leaving it there. That would close the first gap but not the scope or decline cases, and the second test would then repeat the same lines. The opposite extreme, a parameterised set of dialog answers, is too much for two outcomes.

None of this touches the screen, and the existing assertions on the deleted file and the final title stay as they are. I expect the current screen to satisfy the new checks, since asking through a `ConfirmDialog` suggests that deletion waits for the button, but that still has to be confirmed by running them. The comment at the top of the file should also mention the older picture, because a reader who finds an extra file in the folder will want to know why it is there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the share screen after putting a bitmap in MainApplication's share slot.
  * Each test waits until the preview shows, then checks the PNG in external storage, the save count
- * in PrefUtils, the view model and the intents the screen starts. The frame test serves one frame
+ * in PrefUtils, the view model and the intents the screen starts. The tests that press delete first
+ * put an older picture into the same folder, which must stay. The frame test serves one frame
  * from a local FrameServer built from a temporary folder. It points "frame.api.url" at that
  * server, and reads the frame back through FrameRepository, which it takes from Koin as a
  * KoinComponent. Koin is stopped after each test.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -131,8 +133,9 @@
     @Test
     fun wallpaperShareHomeAndDeleteActOnTheSavedImage() {
         MainApplication.instance.setShareBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val older = addOlderPicture()
         val activity = save(Intent(app, ShareActivity::class.java))
-        val png = imageDir.listFiles()!!.single()
+        val png = savedBeside(older)
 
         activity.findViewById<View>(ViewIds.iv_share_wallpaper).performClick()
         // Wallpaper and share each start a chooser; the intent the chooser wraps is read from
@@ -151,13 +154,37 @@
         // Home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and showMainKey true.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && home.getBooleanExtra(MainActivity.showMainKey, false))
 
-        activity.findViewById<View>(ViewIds.iv_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        val dialog = askToDelete(activity, png)
         // Confirming deletes the PNG, and the same dialog's title changes to the deleted text.
         dialog.findViewById<Button>(ViewIds.confirm_button).performClick()
 
         assertFalse(png.exists())
         assertEquals(app.getString(R.string.deleted), dialog.findViewById<TextView>(ViewIds.title_text).text)
+        // The older picture is neither deleted nor rewritten.
+        assertEquals("older picture", older.readText())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheSavedImageShareable() {
+        MainApplication.instance.setShareBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val older = addOlderPicture()
+        val activity = save(Intent(app, ShareActivity::class.java))
+        val png = savedBeside(older)
+        val bytes = png.readBytes()
+
+        val dialog = askToDelete(activity, png)
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so let it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(png.name, png.exists())
+        assertTrue("saved image changed", png.readBytes().contentEquals(bytes))
+        assertEquals("older picture", older.readText())
+        // The screen still holds on to the image it kept.
+        activity.findViewById<View>(ViewIds.iv_share_other).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(png.name, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
 
     /** Starts the screen and waits until the save is previewed. */
@@ -166,6 +193,27 @@
         // A non-null preview drawable shows the save has finished and is on screen.
         waitFor { activity.findViewById<ImageView>(ViewIds.imgPreview).drawable }
         return activity
+    }
+
+    /** Puts a picture into the image folder, named like a save from the year 2000. */
+    private fun addOlderPicture(): File {
+        imageDir.mkdirs()
+        return File(imageDir, "20000101000000.png").apply { writeText("older picture") }
+    }
+
+    /** The one file in the image folder besides [older]. */
+    private fun savedBeside(older: File): File = imageDir.listFiles()!!.single { it.name != older.name }
+
+    /**
+     * Presses delete and returns the dialog that asks about it. Before an answer the image must
+     * still exist, and the title must not yet say that it is deleted.
+     */
+    private fun askToDelete(activity: ShareActivity, png: File): ConfirmDialog {
+        activity.findViewById<View>(ViewIds.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(png.name, png.exists())
+        assertNotEquals(app.getString(R.string.deleted), dialog.findViewById<TextView>(ViewIds.title_text).text)
+        return dialog
     }
 
     /**
